When the server or the protocol reports an error partway through reading, writing, measuring or truncating a large object, the object stays open on the server. The blob has forgotten the handle by then and its close method does nothing, so repeated failures on a long-lived connection can pile up open objects. We want every object opened by one of these calls to be closed again when such an error interrupts the work. The caller must still receive the original error, not one from the cleanup. Successful calls, and errors from opening or normal closing, should behave as they do today.

All four operations in this class follow the same pattern. They set a local lobId to -1, open the object by its locator, do one or two protocol calls on the returned id, close it, and turn any SQLIException into an SQLException. The close is the last statement inside the try block, so it only runs when everything before it has succeeded.

That is the cause of the problem. If seekLob, readLob, writeLob, getLobStatus or truncateLob throws, control jumps straight to the catch block, which converts the exception and throws it on. Nothing there looks at lobId. Since lobId is a local variable, the only record of the open handle vanishes with the call, and nobody can close it later. The class comment promises that no handle outlives a call, and on the error path that promise is broken.

Take readBytes with pos 4096, offset 0 and len 1024, and suppose openLob returns 7. If seekLob then throws, today the sequence is open, seek, throw: closeLob is never called for 7. With the new structure the sequence is open, seek, close of 7, and then the caller gets the SQLException made from the seek error. The caller sees the same failure, but the server is asked to let go of the object.

The obvious small remedy is to keep the sentinel and add a finally block that closes when lobId is not -1. I don't like it much here. If the ordinary close is the thing that fails, lobId still holds the id, so the finally block would close a second time unless each method also resets the variable at exactly the right moment. Repeating that subtle ordering four times is how one of the copies ends up wrong.

Instead I separate the three phases. Opening happens before the try block, so the id is always valid once the try is entered. The try block contains only the work. The normal close comes after it and is reached only on success. The catch block hands the id and the exception to one shared routine that does the failure cleanup. An object is then closed once on either path, and the -1 check, which is always true at the point where it stands, has no purpose left.

Opening and normal closing each need their own conversion from SQLIException to SQLException, because they no longer sit inside the method's try block. Two small private methods take care of that, using the same exceptions object as now. A failed open therefore still surfaces as the converted open error, and no close is attempted, which is right because there is no id to close.

A failure of the normal close has to keep its meaning too. Suppose writeLob returns 512 and closeLob then throws. Today writeBytes does not return 512; it throws the converted close error. That matters, because a failing close after a write may mean the data is not safely stored. Under the new arrangement the close runs after the try block and its error is still converted and thrown, with no second attempt to close the same id.

The cleanup close is different. When the work has already failed, the first error is the one that explains the situation, so a second SQLIException from closing must not replace it. If the connection itself has gone, the close will probably fail for the same reason, and reporting that would only hide the cause. I drop that second error deliberately and say so in a comment. Chaining it to the first would also be possible, but callers who walk the chain would then see something new, and it would seldom tell them anything.

Order matters inside that routine. I convert the original exception first and only then send the close. The conversion goes through an object taken from the connection, and it may draw on state there that another server exchange would disturb; that is an inference, but converting first costs nothing and keeps the reported error as close as possible to the present one.

I limit the cleanup to SQLIException, the only exception these methods handle now. An unchecked exception, say from an array offset that is out of range, could leave a request half built on the shared connection, and sending a close at that moment might do more harm than the open object. Those exceptions keep passing through untouched, and the class comment should claim no more than that.

The wanted access stays as it is: 0x04 for readBytes and fetchLength, 0x08 for writeBytes and truncate. The flag is simply passed to the shared opening method. Nothing changes in what is sent for a successful call either: open, then the work, then close, with the same arguments in the same order. The only additional message is the close after a failure.

The length calculation is not involved. For header bytes 8 to 11 of 00 00 01 00, fetchLength returns 256 before and after, because the status reply is still stored in lobHeader and decoded once the object has been closed. If getLobStatus throws, lobHeader keeps whatever it held, as it does now, and the exception leaves the method before any decoding takes place.

Callers need no adjustment. The result set code and the parameter code construct these blobs from a communication object and a locator, and read the locator back through getLocator; the constructor and that accessor keep their signatures. The new methods are private and have names that are unlikely to collide with anything in BaseBlob, which still deserves a quick check at compile time.

A test should pin the failure path for each operation: make the work fail after a successful open, and assert that the same id is closed exactly once and that the SQLException comes from the work. A second case should make the cleanup close fail too and expect the first error regardless. Two more should cover a failing open, with no close at all, and a failing normal close, which must be reported and not retried. Because the LobProtocol calls are static, the faking probably has to happen at the handle or the communication object.

@@ -3,7 +3,8 @@
  * connection's shared LOB protocol. Each read, write, length query and truncate opens the object,
  * does its work and closes it again within one call. No handle outlives a call, so close has
  * nothing to release. Protocol errors become SQLExceptions through the exceptions taken from the
- * connection.
+ * connection. When a protocol error stops the work on an opened object, the object is closed
+ * before that error is reported; an error from this extra close is dropped.
  */
 package com.welrovo.jdbc.informix;
 
@@ -40,6 +41,57 @@
   session = new SQLISession (comm, null);
 }
 
+/**
+ * Opens the object for the length of one call. Flag 0x04 is passed for reading, 0x08 for changing
+ * the object.
+ */
+private int openServerLob (int flag) throws SQLException
+{
+  try
+  {
+    return LobProtocol.openLob (lobHandle, session, locator, flag);
+  }
+  catch (SQLIException e)
+  {
+    throw exceptions.toSQLException (e);
+  }
+}
+
+/**
+ * Closes the object after its work has succeeded. An error here is reported to the caller.
+ */
+private void closeServerLob (int lobId) throws SQLException
+{
+  try
+  {
+    LobProtocol.closeLob (lobHandle, session, lobId);
+  }
+  catch (SQLIException e)
+  {
+    throw exceptions.toSQLException (e);
+  }
+}
+
+/**
+ * Closes the object after its work has failed and returns the exception to throw for that failure.
+ */
+private SQLException abandonServerLob (int lobId, SQLIException cause)
+{
+  // Convert first, so that the close below cannot disturb what is reported.
+  SQLException failure = exceptions.toSQLException (cause);
+
+  try
+  {
+    LobProtocol.closeLob (lobHandle, session, lobId);
+  }
+  catch (SQLIException e)
+  {
+    // The first error explains the failure; this one must not take its place.
+  }
+
+  return failure;
+}
+
 public byte[] getLocator ()
 {
   return locator;
@@ -49,23 +101,20 @@
 public int readBytes (byte [] b, int offset, long pos, int len) throws SQLException
 {
 int i;
-int lobId = -1;
+// Each call opens the object afresh; reads and fetchLength pass flag 0x04.
+int lobId = openServerLob (0x04);
 
   try
   {
-    // lobId is -1 at entry, so each call opens the object afresh; reads and fetchLength pass flag
-    // 0x04.
-    if (lobId == -1)
-      lobId = LobProtocol.openLob (lobHandle, session, locator, 0x04);
-
     LobProtocol.seekLob (lobHandle, session, lobId, pos);
     i = LobProtocol.readLob (lobHandle, session, lobId, b, offset, len);
-    LobProtocol.closeLob (lobHandle, session, lobId);
   }
   catch (SQLIException e)
   {
-    throw exceptions.toSQLException (e);
+    throw abandonServerLob (lobId, e);
   }
+
+  closeServerLob (lobId);
 
   return i;
 }
@@ -73,21 +122,19 @@
 @Override
 public long fetchLength () throws SQLException
 {
-  int lobId = -1;
+  int lobId = openServerLob (0x04);
 
   try
   {
-    if (lobId == -1)
-      lobId = LobProtocol.openLob (lobHandle, session, locator, 0x04);
-
     // For header bytes 8 to 11 of 00 00 01 00, the shifts below add up to 256.
     lobHeader = LobProtocol.getLobStatus (lobHandle, session, lobId);
-    LobProtocol.closeLob (lobHandle, session, lobId);
   }
   catch (SQLIException e)
   {
-    throw exceptions.toSQLException (e);
+    throw abandonServerLob (lobId, e);
   }
+
+  closeServerLob (lobId);
 
   //the length is stored big-endian in bytes 8 to 11 of the header
   return (((lobHeader [8] & 0xFF) << 24) + ((lobHeader [9] & 0xFF) << 16) +
@@ -103,24 +150,23 @@
 public int writeBytes (long pos, byte [] b, int offset, int len) throws SQLException
 {
   int i;
-  int lobId = -1;
+  // Writes and truncate open with flag 0x08 instead.
+  int lobId = openServerLob (0x08);
 
   try
   {
-    // Writes and truncate open with flag 0x08 instead; data goes in at pos exactly as the caller
-    // gives it.
-    if (lobId == -1)
-      lobId = LobProtocol.openLob (lobHandle, session, locator, 0x08);
-
+    // Data goes in at pos exactly as the caller gives it.
     LobProtocol.seekLob (lobHandle, session, lobId, pos);
     // The count returned by writeLob is passed back unchanged.
     i = LobProtocol.writeLob (lobHandle, session, lobId, b, offset, len);
-    LobProtocol.closeLob (lobHandle, session, lobId);
   }
   catch (SQLIException e)
   {
-    throw exceptions.toSQLException (e);
+    throw abandonServerLob (lobId, e);
   }
+
+  // A failed close after a write is still an error for the caller.
+  closeServerLob (lobId);
 
   return i;
 }
@@ -128,20 +174,18 @@
 @Override
 public void truncate (long len) throws SQLException
 {
-  int lobId = -1;
+  int lobId = openServerLob (0x08);
 
   try
   {
-    if (lobId == -1)
-      lobId = LobProtocol.openLob (lobHandle, session, locator, 0x08);
-
     LobProtocol.truncateLob (lobHandle, session, lobId, len);
-    LobProtocol.closeLob (lobHandle, session, lobId);
   }
   catch (SQLIException e)
   {
-    throw exceptions.toSQLException (e);
+    throw abandonServerLob (lobId, e);
   }
+
+  closeServerLob (lobId);
 }
 
 }
